The chat screen's callback class picks its behaviour by bare number, and the same behaviour is often written out under several numbers. Reading the wiring for the message repository means looking up what 7, 11 or 14 does, and a wrong number silently reloads the messages. Please give each behaviour a readable name that other classes can use too, use those names where the repository is wired up, and keep each behaviour in one place. Every number accepted today must keep its exact result, including the reload for unlisted values, because other classes pass these numbers.

The class takes a `ChatMessagesActivity` and an `Int` called `selector`, and `invoke` decides what to do with a `when` on that integer. The integer is therefore the whole interface between a call site and the behaviour it wants. Nothing in `ChatActivityProvider(activity, 11)` says that it scrolls the list to the bottom. To learn that, I have to leave the call, find the branch for 11 and read its body.

The repository wiring is where this hurts most. The argument list passes instances with 7, 9, 11, 12, 13, 14 and 8, in that order, mixed with `ChatMessageHandler` and `ChatMessagesCallback` instances that carry small numbers of their own. The number 7 even appears twice, once for this class and once for `ChatMessagesCallback`. Checking that each argument is the right one is slow, and a swap between two instances of this class still compiles, since they all have the same type.

The second problem is duplication. `scrollToBottom()` is written out under 5, 11 and 21, `markMessagesRead()` under 12, 22 and 28, and `reloadMessages()` under 1, 23 and `else`. The adapter is returned by 2, 9, 19 and 26, `peerUserId` by 15 and 25, and `composer` by 20 and 27. Anyone who changes one of these behaviours has to find every copy. The class comment lists some of the groups, but it leaves out the `peerUserId` and `composer` pairs.

The `else` branch makes a mistake quiet. If a call site passes 24, which has no branch, the call reloads the messages and returns `Unit`. No exception points at the wrong number. I do not want to change that fallback, because some caller may rely on it, but a name in place of a number makes such a slip much less likely. A misspelled constant fails to compile, whereas a mistyped integer does not.

My plan is one integer constant per behaviour in a companion object, with each behaviour written in a single `when` branch. The constants are public, so classes that build these instances elsewhere can adopt the names gradually. They are `const val`, so they are plain compile-time integers, and Java code can read them as static fields of the class. The constructor keeps its two parameters, so an existing call with a literal number compiles as before.

An enum parameter would give stronger checking, because an unknown value could not be expressed at all. It would also change the constructor's type, and every call site that passes an integer would stop compiling. I could keep an integer constructor beside it, but then I would need a mapping from numbers to enum entries that includes the fallback. That is more machinery than the problem needs, and the numbers would still exist.

I also considered dropping the class in favour of plain lambdas at the wiring site. That does not fit the rest of the program: `VoiceSendDeps` has a field declared as `ChatActivityProvider`, and `ChatDetailDeps` declares `requestScrollToBottom` with the same type. A lambda is not an instance of that class, so those declarations would have to change as well. Naming the selectors keeps the type as it is and needs nothing from those files.

Where several numbers share a behaviour, I have to choose which one gets the name. I take the number that the repository wiring already passes whenever there is one, so scrolling is 11, marking read is 12 and the adapter is 9. This way the wiring changes only in spelling and hands over the same integers. For the other shared behaviours I take the lowest number, which gives 1 for the reload, 15 for `peerUserId` and 20 for `composer`.

The remaining numbers stay as literals beside the name in the same branch, for example `SCROLL_TO_BOTTOM, 5, 21`. I do not give them names of their own, because three names for one action would only raise the question of how they differ. Seeing them next to the named selector tells the reader that they are equivalent. They have to stay, since I cannot assume that nobody passes them.

The reload needs slightly different handling. Its named value 1 and the number 23 do exactly what `else` does, and `else` cannot be listed together with other conditions in one branch. I therefore let both fall through to `else` and say so in a comment there. The alternative is a separate branch for 1 and 23 with the same body as `else`, which would keep the duplication that I am trying to remove.

Two values show that results hold. With selector 21, the present code enters a branch of its own, calls `scrollToBottom()` and returns `Unit`. Afterwards 21 matches the shared scrolling branch, which makes the same call and returns `Unit`. With selector 1, the present code calls `reloadMessages()` in the first branch and returns `Unit`. Afterwards it reaches `else`, with the same call and the same result. Selector 24 goes to `else` both before and after.

Branch order matters in a `when` only if two conditions can match the same value. Here every number appears in one branch, so gathering them cannot make one branch hide another. The value branches still read from the activity during `invoke`, and `composer` loses only a pair of braces. The branch for 13 keeps its call to `renderMessages()` along with the comment that explains why it must not be a reload, since that warning is still needed.

The comments need care too. The class comment lists numbers by behaviour, and that list would now repeat what the branches say, so I replace it with the rule: use the names, treat the numbers as fixed, and look in `invoke` for the equivalents. The companion also states that the values must not change. Without that remark, someone might tidy the constants into a neat sequence and silently redirect every caller that passes a literal. The numbers given to `ChatMessageHandler` and `ChatMessagesCallback` belong to those classes, so I leave them alone.

A test should pin the mapping by literal number, not by constant, because the literals are what existing callers depend on. With a stand-in activity, 5, 11 and 21 should each cause one scroll, 12, 22 and 28 one mark-as-read, and 1, 23 and an unlisted value such as 24 one reload, all returning `Unit`. The numbers 2, 9, 19 and 26 should return the same adapter. A small check that each constant has its expected value would catch an accidental renumbering.

@@ -17,26 +17,16 @@
 import com.solvifen.app.feature.main.ChatMessagesActivity
 
 /**
- * Many selectors share a behaviour: 1, 23 and any unlisted value reload the messages; 5, 11 and 21
- * scroll to the bottom; 12, 22 and 28 mark messages read; 2, 9, 19 and 26 return the adapter.
+ * The companion object names one selector for each behaviour; call sites should use those names.
+ * The numbers behind them are fixed, because other classes pass them as literals. Some further
+ * numbers are equivalent to a named selector and stand beside it in [invoke]. 23 and any unlisted
+ * value reload the messages, as [RELOAD_MESSAGES] does.
  */
 class ChatActivityProvider(val activity: ChatMessagesActivity, val selector: Int) : () -> Any? {
 
     override fun invoke(): Any? = with(activity) {
         when (selector) {
-            1 -> {
-                reloadMessages()
-                Unit
-            }
-
-            2 -> messageAdapter
-
-            5 -> {
-                scrollToBottom()
-                Unit
-            }
-
-            6 -> {
+            CREATE_MESSAGE_REPOSITORY -> {
                 // The activity:: arguments are bound references, so the repository reads the
                 // activity's current state through them rather than values copied here.
                 val d = ChatDetailDeps(
@@ -55,19 +45,19 @@
                     activity::pendingScrollToBottom,
                     activity::hasInitialMessages,
                     activity::loadOlderJob,
-                    ChatActivityProvider(activity, 7),
-                    ChatActivityProvider(activity, 9),
+                    ChatActivityProvider(activity, MESSAGE_IDS),
+                    ChatActivityProvider(activity, MESSAGE_ADAPTER),
                     ChatMessageHandler(activity, 4),
                     ChatMessagesCallback(activity, 6),
                     ChatMessageHandler(activity, 5),
-                    ChatActivityProvider(activity, 11),
-                    ChatActivityProvider(activity, 12),
-                    ChatActivityProvider(activity, 13),
+                    ChatActivityProvider(activity, SCROLL_TO_BOTTOM),
+                    ChatActivityProvider(activity, MARK_MESSAGES_READ),
+                    ChatActivityProvider(activity, RENDER_MESSAGES),
                     ChatMessagesCallback(activity, 7),
-                    ChatActivityProvider(activity, 14),
+                    ChatActivityProvider(activity, FINISH),
                     ChatMessagesCallback(activity, 3),
                     ChatMessagesCallback(activity, 4),
-                    ChatActivityProvider(activity, 8),
+                    ChatActivityProvider(activity, IS_AT_TOP),
                     ChatMessagesCallback(activity, 5),
                 )
                 // Each invocation with selector 6 builds a fresh dependency set and a fresh
@@ -75,8 +65,8 @@
                 C2CMessageRepository(d)
             }
 
-            7 -> messageIds
-            8 -> {
+            MESSAGE_IDS -> messageIds
+            IS_AT_TOP -> {
                 // With no RecyclerView, the whole invoke returns false rather than Unit.
                 val rv = recyclerView ?: return@with false
                 val itemCount = messageAdapter.itemCount
@@ -99,70 +89,69 @@
                 }
             }
 
-            9 -> messageAdapter
-            10 -> ProfileRepository(activity)
+            MESSAGE_ADAPTER, 2, 19, 26 -> messageAdapter
+            CREATE_PROFILE_REPOSITORY -> ProfileRepository(activity)
 
-            11 -> {
+            SCROLL_TO_BOTTOM, 5, 21 -> {
                 scrollToBottom()
                 Unit
             }
 
-            12 -> {
+            MARK_MESSAGES_READ, 22, 28 -> {
                 markMessagesRead()
                 Unit
             }
 
             // The repository's renderMessages, called at the end of each page sync: a redraw (a reload here
             // fetched the page again without end).
-            13 -> {
+            RENDER_MESSAGES -> {
                 renderMessages()
                 Unit
             }
 
-            14 -> {
+            FINISH -> {
                 finish()
                 Unit
             }
 
-            15 -> peerUserId
-            17 -> {
+            PEER_USER_ID, 25 -> peerUserId
+            REFRESH_HEADER -> {
                 refreshHeader()
                 Unit
             }
 
-            18 -> activity.emptyState
-            19 -> messageAdapter
-            20 -> {
-                composer
-            }
+            EMPTY_STATE -> activity.emptyState
+            COMPOSER, 27 -> composer
 
-            21 -> {
-                scrollToBottom()
-                Unit
-            }
-
-            22 -> {
-                markMessagesRead()
-                Unit
-            }
-
-            23 -> {
-                reloadMessages()
-                Unit
-            }
-
-            25 -> peerUserId
-            26 -> messageAdapter
-            27 -> composer
-            28 -> {
-                markMessagesRead()
-                Unit
-            }
-
+            // RELOAD_MESSAGES, 23 and any value without a branch of its own.
             else -> {
                 reloadMessages()
                 Unit
             }
         }
     }
+
+    companion object {
+        // Other classes pass these numbers as literals, so an existing value must not change.
+
+        // Actions on the activity; invoking them returns Unit.
+        const val RELOAD_MESSAGES = 1
+        const val SCROLL_TO_BOTTOM = 11
+        const val MARK_MESSAGES_READ = 12
+        const val RENDER_MESSAGES = 13
+        const val FINISH = 14
+        const val REFRESH_HEADER = 17
+
+        // Objects built anew on each invocation.
+        const val CREATE_MESSAGE_REPOSITORY = 6
+        const val CREATE_PROFILE_REPOSITORY = 10
+
+        // Values read from the activity at call time.
+        const val MESSAGE_IDS = 7
+        const val IS_AT_TOP = 8
+        const val MESSAGE_ADAPTER = 9
+        const val PEER_USER_ID = 15
+        const val EMPTY_STATE = 18
+        const val COMPOSER = 20
+    }
 }
